Analytics events logged early in the app's life are lost today. If the game logs an event before the SDK has been created and initialised, the background send dereferences a missing SDK instance, fails on the worker thread, and the event disappears. If init reports failure, events are still pushed into an SDK that did not start. Events logged before init succeeds should be held and sent, in their original order, once init succeeds. The number held should be bounded. One failed send should not stop the rest.

Today logFor3th hands every event to the single-thread executor exe. The task builds or reuses the map, fills in the extra keys, writes "af_event" to the log and ends with SDKFunc.getInstance().sdkInstance.appsFlyerEvent(key, map). The comment above that call already admits the weakness: onCreate must have run before the task executes. Nothing enforces that. sdkInstance is only assigned in onCreate, and init success is only reported later through onInitFinished on the login callback.

The game side logs events on its own schedule. It logs "load_completed", "tutorial_complete", "enter_game" and others, and nothing ties those calls to the activity's onCreate or to the SDK's init result. An event that runs on exe while sdkInstance is still null throws a NullPointerException inside run. The outer catch in logFor3th does not cover run, so the exception ends that task on the executor thread. The executor replaces the thread, and the event is gone without a trace. A second gap shows in onInitFinished: when success is false, only a toast is shown, and later events still go straight to appsFlyerEvent on an SDK that says it did not start.

What I want is a small readiness state owned by exe itself. There is a flag, sdkReady, and a list, pendingEvents, and both are touched only from tasks running on exe. That thread already runs everything one at a time in submission order, so I need no locks and no volatile. Ordering comes for free: a readiness change posted to exe lands between the events exactly where it was posted. onCreate posts a "not ready" task before it calls init. onInitFinished(true) posts a "ready" task that sets the flag and flushes the held events. onDestroy posts "not ready" before it forwards destroy to the SDK, so events logged after the activity is torn down wait for the next successful init. They are not pushed into a destroyed SDK.

The code suggests another approach: check sdkInstance for null inside run and skip or retry. Skipping still loses the event. Spinning or sleeping on exe would block every later event behind it. Keying on sdkInstance != null also ignores the init result, which is the actual signal that the SDK can take events. A plain synchronized queue checked from the UI thread would split the ordering between two threads. Keeping all of the state on exe avoids both problems.

At the end of run, the direct appsFlyerEvent call becomes a call to a new dispatchEvent(key, map). When sdkReady is true, it sends at once. Otherwise it stores a small PendingEvent holding the key and the already-filled map. The extras are computed at log time, as they are today, so a held event keeps the "u", "n" and "L" values of the moment it was logged rather than picking up a uid that arrives later. I leave the map-building and extra-key section above untouched. Its keys and format stay exactly as they are, because whatever receives these events may depend on them.

The list needs a bound. If init keeps failing, or onCreate never runs in some path, an unbounded list would grow for the whole session. I set MAX_PENDING_EVENTS to 200. When the list is full, the oldest held event is removed and its key is logged under "af_event" as dropped. I prefer dropping the oldest over refusing the newest: recent events such as "enter_game" or a "level_achieved" are more useful than a backlog, and the drop is visible in the log.

The actual send moves into sendEvent. It keeps the existing Log.d("af_event", key) right before the call and wraps appsFlyerEvent in a try/catch that prints the stack trace, matching the file's error handling elsewhere. This matters mainly for the flush. Without the catch, one bad event during flushPendingEvents would throw out of the loop, and the remaining held events would be cleared but never sent. flushPendingEvents copies the list, clears it, then sends each copy in order. The catch also covers a send that throws when the SDK is already ready. That changes one thing a caller could notice: such an exception is now printed on the executor thread instead of ending the task. The outcome for the event is the same, but the worker thread no longer has to be replaced.

There are edge cases around re-creation. If the activity is recreated, onCreate runs again. It marks the SDK not ready, calls init again, and onInitFinished(true) flips the flag back. Events logged in between are held for that short window and then sent. If onInitFinished were ever called synchronously from inside init, the "not ready" task would still have been posted first, because I post it before calling init, so the final state is still ready. If init succeeds twice in a row, the second flush finds an empty list and does nothing.

Caller-supplied maps deserve a word. When map1 is given, that same map is filled and sent, as the javadoc says. Holding it means the map lives longer before the SDK reads it. A caller that mutates the map after logging could already race the background task today, so holding does not create a new hazard. I mention the holding in the javadoc so nobody is surprised.

Here is a concrete case. "tutorial_complete" is logged with a null map before onCreate has run. Today run creates a fresh HashMap, fills par, as, ss, u, n and an empty L, logs "af_event tutorial_complete", then throws on the null sdkInstance, and the event is lost. With the new lines, the same map is built and dispatchEvent finds sdkReady false, so pendingEvents holds one entry and the log shows "held tutorial_complete". Later onCreate posts the reset and init reports success. The ready task sets sdkReady to true, and flushPendingEvents sends "tutorial_complete" with the map as it was built.

A second case is a failing init. onInitFinished(false) shows "init fail" as before and also logs that events are being held. Suppose the game then logs 201 events. The first 200 are held. The 201st pushes out the oldest, and the log shows "dropped" with its key. If a later onCreate's init succeeds, the 200 remaining events go out oldest first. Today all 201 would have been handed to the SDK even though init had reported failure.

A few things outside this change are probably fine as they are. ThirdPay calls callPayment after login, and callPayment's "inpurchase_checkout" event goes through logFor3th like any other, so its comment about being queued before the JSON is read stays true. The event is now sent once the SDK is ready. The event names and the map contents are unchanged. The class header comment, the exe comment, the logFor3th javadoc and the comment above the old send call all describe the old timing, so each of them needs rewording to mention holding until init succeeds.

A test should pin down several things. Events logged before ready are held, not lost. They are sent in logging order once init succeeds. An init failure keeps them held. The bound drops the oldest first. One event whose send throws does not prevent later held events from going out. A test can drive this with a fake SDK behind sdkInstance and a sequence of logFor3th calls around the readiness transitions, waiting on exe to drain between steps.

The new names stay private: dispatchEvent, sendEvent, flushPendingEvents, markSdkReady, markSdkNotReady, PendingEvent and the three fields. The public and protected surface that MainActivity, ThirdLogin, ThirdPay and CPPManager use keeps its names and signatures. The only new imports are ArrayList and List from java.util.

@@ -4,7 +4,8 @@
  * methods dereference sdkInstance, and the lifecycle methods forward the activity's events to it.
  * A successful login hands "uid#token" to ThirdLogin and stores the uid. callPayment turns a JSON
  * order into SDK order and role objects. logFor3th queues AppsFlyer events on one background
- * thread and adds package and user details to each.
+ * thread and adds package and user details to each. Events prepared before the SDK has reported
+ * a successful init are held back, in order and up to a fixed limit, and sent once init succeeds.
  */
 package proj.unions.game;
 
@@ -26,7 +27,9 @@
 import com.quickgame.android.sdk.bean.QGUserData;
 import com.quickgame.android.sdk.model.QGUserHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -43,9 +46,27 @@
 	private static SDKFunc sdk = null;
 	/**
 	 * One worker thread, so queued events run one at a time in submission order, off the calling
-	 * thread.
+	 * thread. Readiness changes are posted to the same thread, so they stay in order with the
+	 * events around them.
 	 */
 	static Executor exe = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Most events held back while the SDK is not ready. When the limit is reached the oldest held
+	 * event is dropped, so a failed init cannot make the list grow without bound.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+
+	/**
+	 * Events prepared while the SDK was not ready, oldest first. Only touched on exe.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * True from a successful init until the activity is destroyed or created again. Only read and
+	 * written on exe, so no locking is needed.
+	 */
+	private static boolean sdkReady = false;
 
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards; the login
@@ -64,6 +85,8 @@
 	private String uid = "";
 
 	protected void onCreate(Bundle arg0) {
+		// A new init is starting, so events are held until it reports success.
+		markSdkNotReady();
 		// This callback receives the SDK's init, login and logout results.
 		QuickGameManager.SDKCallback sdkCallback = new LoginSDKCallback();
 		sdkInstance = QuickGameManager.getInstance();
@@ -172,9 +195,12 @@
 		@Override
 		public void onInitFinished(boolean success) {
 			if (success) {
+				// Held events go out first, then later events are sent directly.
+				markSdkReady();
 				Toast.makeText(mActivity, "channelId:" + sdkInstance.getChannelId() + "init success->", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(mActivity, "init fail", Toast.LENGTH_LONG).show();
+				Log.d(TAG, "init failed, AppsFlyer events are held until a later init succeeds");
 			}
 		}
 
@@ -244,6 +270,8 @@
 	}
 
 	protected void onDestroy() {
+		// Events logged from here on wait for the next successful init.
+		markSdkNotReady();
 		sdkInstance.onDestroy(mActivity);
 	}
 
@@ -261,7 +289,8 @@
 	/**
 	 * map1 may be null. When it is given, that same map is filled with the extra keys and sent.
 	 * All work runs later on exe. The outer catch covers only submitting the task; an exception
-	 * inside run stays on the executor thread.
+	 * inside run stays on the executor thread. If the SDK has not reported a successful init yet,
+	 * the finished event (map included) is held and sent once it does.
 	 */
 	public static void logFor3th(final String key, final Map<String, Object> map1) {
 		try {
@@ -315,10 +344,9 @@
 						} catch (Exception e1) {
 						}
 					}
-					Log.d("af_event", key);
-					// The event goes out through the SDK instance, so onCreate must have run
-					// before this task executes.
-					SDKFunc.getInstance().sdkInstance.appsFlyerEvent(key, map);
+					// The extras are filled in now, so a held event keeps the values of the
+					// moment it was logged.
+					dispatchEvent(key, map);
 				}
 
 			});
@@ -327,4 +355,83 @@
 		}
 	}
 
+	/**
+	 * Runs on exe. Sends the event now when the SDK is ready; otherwise holds it, dropping the
+	 * oldest held event first when the limit is reached.
+	 */
+	private static void dispatchEvent(String key, Map<String, Object> map) {
+		if (sdkReady) {
+			sendEvent(key, map);
+			return;
+		}
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.remove(0);
+			Log.d("af_event", "dropped " + dropped.key);
+		}
+		pendingEvents.add(new PendingEvent(key, map));
+		Log.d("af_event", "held " + key);
+	}
+
+	/**
+	 * Runs on exe. A failing send is only printed, so it cannot stop the events after it.
+	 */
+	private static void sendEvent(String key, Map<String, Object> map) {
+		Log.d("af_event", key);
+		try {
+			SDKFunc.getInstance().sdkInstance.appsFlyerEvent(key, map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on exe. Sends every held event, oldest first, and empties the list.
+	 */
+	private static void flushPendingEvents() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		List<PendingEvent> toSend = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent event : toSend) {
+			sendEvent(event.key, event.map);
+		}
+	}
+
+	private static void markSdkReady() {
+		exe.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				sdkReady = true;
+				flushPendingEvents();
+			}
+
+		});
+	}
+
+	private static void markSdkNotReady() {
+		exe.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				sdkReady = false;
+			}
+
+		});
+	}
+
+	/**
+	 * An event whose extras are already filled in, waiting for the SDK to become ready.
+	 */
+	private static class PendingEvent {
+		final String key;
+		final Map<String, Object> map;
+
+		PendingEvent(String key, Map<String, Object> map) {
+			this.key = key;
+			this.map = map;
+		}
+	}
+
 }
